The status values on a reservation record are bare strings whose meaning lives only in comments. Code that sets or tests order_type, ddzt, ddskzt or isSaveRzr has to repeat literals like "1", and the same number means different things in different fields: partial billing is 1 in ddzt but 2 in ddskzt. The record should give readable names to the codes it documents, say whether a given status holds, and supply the Chinese wording for the first three. Unset and unknown values must be tolerated. Existing accessors, stored values and whatever is sent to the server must stay as they are.

The class comment sums up the present state well: the status codes are Strings, "so callers compare text like "1"". The record stores whatever it is handed and gives it back, and the knowledge of what a code means sits in line comments beside the fields. Nothing a program can call carries that knowledge, so each screen that needs it has to copy it out of a comment by hand.

The danger is greater than ordinary literal repetition because the code lists overlap without agreeing. For ddzt the comment gives 0, 1 and 2, with 1 as 部分出账. For ddskzt it gives 1, 2, 3 and 5, and there 部分出账 is 2, while 1 means 已入住待结帐. Anyone who remembers "partly billed is 1" is right for one field and wrong for the other, and the compiler accepts both.

Callers do work this way today. The quick booking activity sets ddskzt to "1" and ddzt to "1" on neighbouring lines, and those two identical literals say two different things. The quick booking fragment sets isSaveRzr to "1", which is a third meaning again. Reading any of these requires opening this class and finding the right comment.

So I want three things from the record: names for the codes, for code that sets them; yes-or-no answers, for code that tests them; and the wording, for code that shows them. All three belong here because the lists are already here. A helper elsewhere would separate the meanings from the fields they describe and leave the comments as a second, drifting source.

I consider turning the fields into enums, which would be the strictest form. It would change the getter and setter types, though, and existing calls such as setDdzt("1") would stop compiling. The values also probably travel to and from a server as these exact strings, and an enum would need conversion plus a decision about unknown codes. Keeping the fields as String and adding meaning beside them avoids all of that.

For the names I use one small nested class per field: OrderTypeCode, DdztCode, DdskztCode and IsSaveRzrCode. A flat list on the record would need long prefixes to keep two PARTLY_BILLED entries apart, while DdztCode.PARTLY_BILLED and DdskztCode.PARTLY_BILLED differ exactly where the reader needs to notice it. Nesting also leaves the record's own set of declared fields alone, which is safer if anything walks those fields by reflection.

The method names need some care. The record extends BaseModel and is probably turned into request data by a library or by reflection, and such tools commonly treat methods beginning with get or is as properties. A method called isPartlyBilled could quietly add a value to what is sent. I therefore name the questions after the field, as in ddztPartlyBilled and ddskztPartlyBilled, and the wording ddztLabel and ddskztLabel, with neither prefix anywhere. The class comment records that choice so that a later addition does not undo it by accident.

Take the quick booking values, with ddzt "1" and ddskzt "1". Under the present lines the getters return "1" and "1", and the caller has to know the rest. Under the new lines the getters still return "1" and "1", but ddztPartlyBilled() is true and ddztLabel() gives 部分出账, while ddskztPartlyBilled() is false, ddskztCheckedInUnsettled() is true and ddskztLabel() gives 已入住待结帐. The trap of the shared digit disappears for anyone who asks the record.

Now take a ddskzt of "4", which the comment skips. The setter accepts it today and the getter returns it, and I leave that alone, since rejecting it could break a record the server considers valid. All four ddskzt questions answer false and ddskztLabel() returns null. The same happens for a field nobody has set, because each comparison starts from the constant, as in DdztCode.NOT_BILLED.equals(ddzt), so a null field cannot throw.

That gives one deliberate subtlety: an unset ddzt is not reported as not billed. Only the code "0" makes ddztNotBilled() true. Treating null as 未出账 would be a guess about a record that has simply not been filled in. I return null from the wording methods for a related reason, since the caller can then choose its own fallback and can tell an unknown code from a known one. The fields already read null when unset, so this is familiar territory.

For isSaveRzr a single question is enough, as the field is a yes or no held as text. saveRzrWanted() is true only for "1"; "0", null and anything else give false. Its field comment currently says the two values must be compared as strings, which stops being good advice once the record does the comparing, so I reword it and state that the unset case counts as no. A wording method would add nothing for a plain yes or no.

I leave two neighbouring values out. approve_status has no list of codes, so any names for it would be invented, and I say so in its comment to explain the gap. arrearslive is an int whose comment only asks 是否超欠 without tying a number to the answer; a caller passes 0 for a new booking, which suggests no, but a suggestion is not enough to build a method on.

The wording is copied from the comments character for character, including the mix of 账 and 帐 between the two lists. Making it uniform is a matter for whoever owns the screen texts. One thing still has to be checked: if BaseModel is serializable and records are kept on disk across app updates, new public methods alter the default version id. I expect such records only pass between screens, where this does not matter.

A test should pin down the places where a mistake would be silent. For each listed code of order_type, ddzt and ddskzt, exactly one question on that field should be true and the label should match. For null and for an unlisted value such as "4", every question should be false and the label null. The most valuable case puts "1" and then "2" into both ddzt and ddskzt and checks that the partly billed answers come out opposite. A check that the getters still return the raw string after all the questions have been asked would confirm that asking changes nothing.

@@ -2,8 +2,10 @@
  * Holds one reservation record as private fields, each with a plain getter and setter, on top of
  * BaseModel. No method reads or changes anything but its own field, so values can be set in any
  * order and none are checked or converted. Status codes such as order_type, ddzt, ddskzt,
- * isSaveRzr and approve_status are Strings, so callers compare text like "1". arrearslive is the
- * only primitive and reads 0 until set.
+ * isSaveRzr and approve_status are Strings. For the first four, nested classes name the known codes
+ * and small methods tell what the stored code means; approve_status is still compared as text.
+ * Those methods avoid the get and is prefixes so that they are not taken for bean properties.
+ * arrearslive is the only primitive and reads 0 until set.
  */
 package com.app.jdt.entity;
 
@@ -13,6 +15,53 @@
  * desc:关于预定的信息，到离店、订单、订单客人、挂账、换房
  */
 public class Info extends BaseModel {
+    /**
+     * Known codes of order_type.
+     */
+    public static final class OrderTypeCode {
+        public static final String CHECKUP_UNIT = "1"; // 体检单位
+        public static final String MEETING_PARTY = "2"; // 与会方
+
+        private OrderTypeCode() {
+        }
+    }
+
+    /**
+     * Known codes of ddzt; partly billed is 1 here but 2 in DdskztCode.
+     */
+    public static final class DdztCode {
+        public static final String NOT_BILLED = "0"; // 未出账
+        public static final String PARTLY_BILLED = "1"; // 部分出账
+        public static final String FULLY_BILLED = "2"; // 全部出账
+
+        private DdztCode() {
+        }
+    }
+
+    /**
+     * Known codes of ddskzt; there is no 4.
+     */
+    public static final class DdskztCode {
+        public static final String CHECKED_IN_UNSETTLED = "1"; // 已入住待结帐
+        public static final String PARTLY_BILLED = "2"; // 部分出账
+        public static final String CHARTERED_ROOM_SETTLED = "3"; // 包房结帐
+        public static final String NO_ROOM_ON_ACCOUNT = "5"; // 无房挂帐
+
+        private DdskztCode() {
+        }
+    }
+
+    /**
+     * Known codes of isSaveRzr.
+     */
+    public static final class IsSaveRzrCode {
+        public static final String NO = "0";
+        public static final String YES = "1";
+
+        private IsSaveRzrCode() {
+        }
+    }
+
     private String ptxxGuid;
     private String ttmc;
     private String yzGuid;
@@ -21,8 +70,8 @@
     private String lxr;
     private String filePath;
     /**
-     * Held as text rather than a boolean, so "0" and "1" must be compared as strings; it stays
-     * null until setIsSaveRzr runs.
+     * Held as text rather than a boolean; IsSaveRzrCode names "0" and "1", and saveRzrWanted does
+     * the comparing. It stays null until setIsSaveRzr runs, which saveRzrWanted counts as no.
      */
     private String isSaveRzr;
     /**
@@ -35,7 +84,8 @@
     private String ywy;
     /**
      * Its accessors keep the underscore, as getApprove_status, so the bean property name is
-     * approve_status, as with order_type.
+     * approve_status, as with order_type. No codes are listed for it, so nothing here interprets
+     * its value.
      */
     private String approve_status;
     private String zdqxsj;
@@ -51,6 +101,27 @@
     //    体检单位1，与会方2
     private String order_type;
 
+    public boolean orderTypeCheckupUnit() {
+        return OrderTypeCode.CHECKUP_UNIT.equals(order_type);
+    }
+
+    public boolean orderTypeMeetingParty() {
+        return OrderTypeCode.MEETING_PARTY.equals(order_type);
+    }
+
+    /**
+     * Wording for order_type, or null when it is unset or not a known code.
+     */
+    public String orderTypeLabel() {
+        if (orderTypeCheckupUnit()) {
+            return "体检单位";
+        }
+        if (orderTypeMeetingParty()) {
+            return "与会方";
+        }
+        return null;
+    }
+
     public String getTtmc() {
         return ttmc;
     }
@@ -59,7 +130,7 @@
         this.ttmc = ttmc;
     }
 
-    //    0 未出账 1是部分出账  2是全部出账
+    //    0 未出账 1是部分出账  2是全部出账，见 DdztCode
     public String getDdzt() {
         return ddzt;
     }
@@ -68,8 +139,37 @@
         this.ddzt = ddzt;
     }
 
+    public boolean ddztNotBilled() {
+        return DdztCode.NOT_BILLED.equals(ddzt);
+    }
+
+    public boolean ddztPartlyBilled() {
+        return DdztCode.PARTLY_BILLED.equals(ddzt);
+    }
+
+    public boolean ddztFullyBilled() {
+        return DdztCode.FULLY_BILLED.equals(ddzt);
+    }
+
+    /**
+     * Wording for ddzt, or null when it is unset or not a known code.
+     */
+    public String ddztLabel() {
+        if (ddztNotBilled()) {
+            return "未出账";
+        }
+        if (ddztPartlyBilled()) {
+            return "部分出账";
+        }
+        if (ddztFullyBilled()) {
+            return "全部出账";
+        }
+        return null;
+    }
+
     /**
      * The setter accepts any string, including null or a code not in the list above its getter.
+     * For such a value every ddzt question answers false, so unset is not the same as not billed.
      */
     private String ddzt;
     //    1:已入住待结帐 2:部分出账 3:包房结帐 5:无房挂帐
@@ -121,6 +221,13 @@
         this.isSaveRzr = isSaveRzr;
     }
 
+    /**
+     * True only for the code "1"; "0", null and any other text all count as no.
+     */
+    public boolean saveRzrWanted() {
+        return IsSaveRzrCode.YES.equals(isSaveRzr);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -179,7 +286,7 @@
 
     /**
      * Returns the code unchanged; a value outside 1, 2, 3 and 5 is stored and returned as is,
-     * since nothing here rejects it.
+     * since nothing here rejects it. ddskztLabel gives null for such a value.
      */
     public String getDdskzt() {
         return ddskzt;
@@ -189,6 +296,41 @@
         this.ddskzt = ddskzt;
     }
 
+    public boolean ddskztCheckedInUnsettled() {
+        return DdskztCode.CHECKED_IN_UNSETTLED.equals(ddskzt);
+    }
+
+    public boolean ddskztPartlyBilled() {
+        return DdskztCode.PARTLY_BILLED.equals(ddskzt);
+    }
+
+    public boolean ddskztCharteredRoomSettled() {
+        return DdskztCode.CHARTERED_ROOM_SETTLED.equals(ddskzt);
+    }
+
+    public boolean ddskztNoRoomOnAccount() {
+        return DdskztCode.NO_ROOM_ON_ACCOUNT.equals(ddskzt);
+    }
+
+    /**
+     * Wording for ddskzt, or null when it is unset or not a known code.
+     */
+    public String ddskztLabel() {
+        if (ddskztCheckedInUnsettled()) {
+            return "已入住待结帐";
+        }
+        if (ddskztPartlyBilled()) {
+            return "部分出账";
+        }
+        if (ddskztCharteredRoomSettled()) {
+            return "包房结帐";
+        }
+        if (ddskztNoRoomOnAccount()) {
+            return "无房挂帐";
+        }
+        return null;
+    }
+
     public String getApprove_status() {
         return approve_status;
     }
